The ProfileList tests only check how selection behaves for ungrouped profiles and always build the list with at least one group. Three things stay unchecked. The first is whether a selected profile inside a group is flagged. The second is how a list with no groups at all behaves: everything ungrouped, nothing in the group map, and no group reported. The third is how ungrouped profiles with the same sortkey are ordered. Please add cases that cover these, so a change to ProfileList that breaks any of them shows up in the tests.

The first test gives ProfileList two groups and seven profiles. It checks the order of the ungrouped profiles and the order of each group's profiles, and it checks count and hasAnyGroup. It then calls updateSelected with profiles 3 and 5. For selection, though, it only asserts that the first ungrouped profile is selected and that the counts are 2 and 5. Profile 5 is "Electric cars" in the Energy group. No check confirms that its own isSelected flag becomes true. The counters alone would pass if the flag landed on the wrong grouped profile.

I want a check that names exactly which profiles are selected, across both the ungrouped part and the groups. Reaching into the map by group key from the test would be awkward, because the test only holds its own ProfileGroup instances. It would also depend on how ProfileGroup compares. So I plan a small helper, selectedNames. It copies getUngroupedProfiles into a list, appends the values of getGroupToProfilesMap in iteration order, and collects the names whose isSelected is true. The first test already relies on that iteration order being the group order. For the existing selection of 3 and 5 this yields "[Competitors, Electric cars]". That pins both the ungrouped and the grouped flag, and it also shows that nothing else was marked.

Next, the no-groups case. Both tests pass a non-empty group map today, so hasAnyGroup is only ever asserted true. I add a test that passes an empty HashMap and three ungrouped profiles. It asserts an empty group map, a count of 3 and hasAnyGroup false. That last assertion needs assertFalse, which the file does not import yet, so the static import is added next to the other two.

The same test is a good place to pin ordering among ungrouped profiles with equal sortkeys. The first test shows that grouped profiles sort by sortkey and then by name ignoring case: "electric bikes" comes before "Electric cars" even though both have sortkey 5. A case-sensitive comparison would reverse them, because 'E' sorts before 'e'. The ungrouped profiles in that test have distinct sortkeys, 2 and 9, so their tie-breaking is never exercised. I use "Wind power" with sortkey 3, "Harbour" with sortkey 1 and "archive" with sortkey 3. Expected order: "Harbour" first on sortkey, then "archive" before "Wind power" on the case-insensitive name. The result should be "[Harbour, archive, Wind power]". A case-sensitive tie-break would give "[Harbour, Wind power, archive]". Input order alone would give "Wind power" first, and "Wind power" before "archive". So the assertion really distinguishes the intended comparator from both of those.

While that list is built, I also call updateSelected with an empty list. Nothing should be selected: countSelected is 0 and countDeSelected is 3. selectedNames returns "[]". This covers the plain "nothing selected" state, which no case reaches today.

The second existing test puts profile 2 in group 30, which the map does not know. It checks that "Harbour" lands among the ungrouped and that the map holds one entry. It does not check that the orphan is still counted. I add assertEquals(2, list.count()) there. If a profile whose group is unknown silently dropped out of the total, the test would catch it. The first test's count of 7 already includes two ungrouped profiles, so count covering ungrouped entries is established behaviour, not a guess.

The class comment currently says that each group's profiles come "in order". Since the tests now assert the tie-breaking rule for the ungrouped part too, I sharpen the comment. It will say that each part is ordered by sortkey and then by name ignoring case. That describes what both tests assert, rather than leaving "in order" vague.

I consider a second updateSelected call, to check whether a new selection clears the old one. Nothing in this test file shows whether updateSelected replaces or accumulates selection, so such a case would encode a guess. I leave it out. I also leave out a group that has no profiles, because whether it appears in the map is likewise unsettled here.

No existing assertion changes or loosens. The new checks only add constraints: the exact set of selected names after the existing selection, the empty-groups behaviour, ungrouped tie-breaking, the empty selection, and counting of orphaned profiles. Everything called is already used in the file: the ProfileList constructor, getUngroupedProfiles, getGroupToProfilesMap, count, hasAnyGroup, updateSelected, countSelected, countDeSelected and isSelected. ArrayList, List and HashMap are already imported.

@@ -1,6 +1,7 @@
 package com.tornetor.android.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -11,7 +12,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** ProfileList: ungrouped profiles first, then the groups in their order, each with its profiles in order. */
+/**
+ * ProfileList: ungrouped profiles first, then the groups in their order, each part ordered by sortkey
+ * and then by name ignoring case.
+ */
 public class ProfileListTest {
 
 	@Test
@@ -41,6 +45,25 @@
 		assertTrue(list.getUngroupedProfiles().get(0).isSelected());
 		assertEquals(2, list.countSelected());
 		assertEquals(5, list.countDeSelected());
+		assertEquals("[Competitors, Electric cars]", selectedNames(list));
+	}
+
+	@Test
+	public void withoutGroupsAllProfilesAreUngroupedAndTiesSortByNameIgnoringCase() {
+		ProfileList list = new ProfileList(new HashMap<Long, ProfileGroup>(), Arrays.asList(
+				profile(1L, "Wind power", null, 3),
+				profile(2L, "Harbour", null, 1),
+				profile(3L, "archive", null, 3)));
+
+		assertEquals("[Harbour, archive, Wind power]", names(list.getUngroupedProfiles()));
+		assertEquals(0, list.getGroupToProfilesMap().size());
+		assertEquals(3, list.count());
+		assertFalse(list.hasAnyGroup());
+
+		list.updateSelected(new ArrayList<Profile>());
+		assertEquals(0, list.countSelected());
+		assertEquals(3, list.countDeSelected());
+		assertEquals("[]", selectedNames(list));
 	}
 
 	@Test
@@ -52,12 +75,27 @@
 				profile(2L, "Harbour", 30L, 2)));
 		assertEquals("[Harbour]", names(list.getUngroupedProfiles()));
 		assertEquals(1, list.getGroupToProfilesMap().size());
+		assertEquals(2, list.count());
 	}
 
 	private static String names(List<Profile> profiles) {
 		List<String> names = new ArrayList<>();
 		for (Profile p : profiles) {
 			names.add(p.getName());
+		}
+		return names.toString();
+	}
+
+	private static String selectedNames(ProfileList list) {
+		List<Profile> all = new ArrayList<>(list.getUngroupedProfiles());
+		for (ArrayList<Profile> profiles : list.getGroupToProfilesMap().values()) {
+			all.addAll(profiles);
+		}
+		List<String> names = new ArrayList<>();
+		for (Profile p : all) {
+			if (p.isSelected()) {
+				names.add(p.getName());
+			}
 		}
 		return names.toString();
 	}
